Section chips ignore the enabled flag in two ways. A disabled chip still responds to taps and reports its key to onSelect, so a locked row of sections can change the selection anyway. Its border also looks exactly like an enabled chip's: the accent outline when selected, activeColor otherwise. The class comment promises that the border follows the enabled flag, but it does not. Disabled chips should be inert, and their outline should use the disabled color. Selected chips should still stand out by their wider border. Enabled chips must look and behave exactly as they do today.

Today the item builds the chip surface in a fixed order. It computes the key and the selected flag, remembers a CallbackAction over onSelect and the key, and wraps fillWidth in a clickable modifier with that action. Then it picks a container color and a border and hands everything to o0.p7_2.a. The only places that consult this.enabled are the container color ternary and the values passed on to SectionChipContent. Nothing reads enabled before the clickable modifier is attached.

That causes the first gap. Whatever a disabled chip looks like, the surface carries the same onClick it would carry when enabled. Tapping a disabled chip runs CallbackAction(3, onSelect, key), and the caller receives a selection it meant to forbid. A caller that passes enabled = false to lock the sections, for example while something else is in progress, has no way to stop this from outside the item.

The second gap is the border. The expression is zg.c1_2.a(selected ? 1.5 : 1, selected ? ThemeColors.accent : this.activeColor), and neither argument looks at enabled. A selected disabled chip therefore gets a 1.5 outline in the accent color, which is exactly what the enabled selected chip gets. The fill is the only difference. The class comment at the top says the color and the border follow the selected and enabled flags, and for the border that is not true today.

For the click, the simplest fix is to leave the remember block exactly where it is and decide only whether the modifier is applied. I do not want to wrap the composer.b0 / P / m0 / p sequence in an enabled check. That would change the shape of the remembered slots whenever enabled flips, and I would have to reason about group keys. Building the clickable modifier is an ordinary call that returns a d1.r_2, so choosing between it and plain fillWidth is safe. When enabled is false the surface simply gets fillWidth, with no click handling at all. The remembered action still exists and is still rebuilt when onSelect or key changes, so re-enabling the chip gives it the right callback immediately.

I also considered passing the enabled flag into the clickable call itself, since it already takes a boolean in second position. But I do not know how that call treats its trailing arguments. Keeping the call exactly as it is for enabled chips guarantees that their behaviour stays byte for byte the same. Dropping the modifier for disabled chips makes the disabled case unambiguous.

For the visuals, I pull the color and border decisions out of h into three small static helpers. containerColorFor keeps the current mapping exactly. Selected chips get k1.e0_2.d of one of the two fixed ARGB values depending on enabled. Unselected enabled chips get k1.e0_2.d(4280232247L). Unselected disabled chips get k1.q_2.c. The three literals become named constants so that the fill table can be read in one place. borderWidthFor keeps 1.5 for selected and 1 for the rest, regardless of enabled. That way a selected chip on a locked row is still recognisable by its thicker outline. borderColorFor returns this.disabledColor whenever the chip is disabled, and otherwise keeps the accent-versus-activeColor choice. disabledColor is already a field of the item and is already handed to SectionChipContent, so the outline and the inner content draw on the same value. No new parameter is needed, and the constructor signature stays as it is.

I could instead have introduced a separate disabled border color, or dimmed the accent for disabled selected chips. Both would need either a new constructor argument or color arithmetic this class has never done. The constructor is public, and whoever builds the item probably relies on its nine arguments. So I reuse what the item already receives.

Two examples show the difference. First, a chip with selected = false and enabled = false. Today it gets fill k1.q_2.c, a width-1 border in activeColor, and a tap runs onSelect with its key. Afterwards it gets the same fill k1.q_2.c, a width-1 border in disabledColor, and a tap does nothing because the surface has no clickable modifier. Second, a chip with selected = true and enabled = false. Today it gets fill k1.e0_2.d(4293983732L) and a 1.5 border in ThemeColors.accent. Afterwards the fill is unchanged and the border is 1.5 in disabledColor. For any enabled chip, selected or not, the fill, the border width, the border color and the click all come out as before.

The edge cases are mostly about stability. The composer calls stay in the same order whether enabled is true or false: b0, the remember block, p, then the surface and the final p. Toggling enabled therefore changes only the modifier and two colors. Selection logic is untouched, so matching by selectedId when one is present and falling back to selectedIndex otherwise behaves as before. If a caller passes the same long for activeColor and disabledColor, an unselected disabled chip's border looks as it does today, but it is still not clickable.

Besides the code, two comments have to change. The inline comments next to the container color and the border describe the old inline expressions, so they move onto the helpers and state the new border rule. The class header has to say that disabled chips do not respond to clicks and that their border uses disabledColor. Otherwise it keeps promising something that is only half done.

A test should pin down the helper table directly. containerColorFor must give the three fixed fills and k1.q_2.c for the four flag combinations. borderWidthFor must give 1.5 only for selected. borderColorFor must return disabledColor for both disabled cases and accent or activeColor for the enabled ones. A UI-level test should render one enabled and one disabled chip, tap both, and check that onSelect is called once, with the enabled chip's key. It should then flip enabled on the disabled chip and check that a tap now reports that chip's key.

@@ -1,8 +1,9 @@
 /*
  * Draws one chip in a lazy list of sections, given the item index through h. Each list entry pairs
  * a section index with its SectionInfo; the chip derives a key with StudyNoteSupport.noteKey,
- * decides whether it is selected, and draws a clickable surface whose color and border follow the
- * selected and enabled flags. A click runs a remembered CallbackAction over onSelect and the key,
+ * decides whether it is selected, and draws a surface whose color and border follow the selected
+ * and enabled flags. Disabled chips draw their border in disabledColor and do not respond to
+ * clicks. On an enabled chip a click runs a remembered CallbackAction over onSelect and the key,
  * and the inner content goes to SectionChipContent.
  */
 package app.practice;
@@ -23,6 +24,11 @@
     public final long inactiveColor;
     public final long disabledColor;
     public final List chips;
+
+    // ARGB fills of the chip surface; unselected disabled chips use k1.q_2.c instead.
+    private static final long SELECTED_ENABLED_FILL = 4278529558L;
+    private static final long SELECTED_DISABLED_FILL = 4293983732L;
+    private static final long UNSELECTED_ENABLED_FILL = 4280232247L;
 
     public SectionChipItem(List sections, String selectedId, int selectedIndex, hf.c_2 onSelect, boolean enabled, long activeColor, long inactiveColor, long disabledColor, List chips) {
         super(4);
@@ -81,15 +87,14 @@
             }
             hf.a_2 onClick = (hf.a_2) remembered;
             composer.p(false);
-            d1.r_2 clickable = androidx.compose.foundation.a_2.f(fillWidth, false, null, null, onClick, 7);
+            // The remembered action is kept for disabled chips too so the composition stays the
+            // same shape, but the surface is only clickable while enabled, so a disabled chip never
+            // reports its key.
+            d1.r_2 clickable = this.enabled ? androidx.compose.foundation.a_2.f(fillWidth, false, null, null, onClick, 7) : fillWidth;
             h0.e_2 shape = h0.f_2.b(14);
             boolean enabled = this.enabled;
-            // Selected enabled, selected disabled and unselected enabled chips each get a fixed
-            // color; unselected disabled chips use k1.q_2.c.
-            long containerColor = selected ? k1.e0_2.d(enabled ? 4278529558L : 4293983732L) : enabled ? k1.e0_2.d(4280232247L) : k1.q_2.c;
-            // Selected chips get a 1.5 border in ThemeColors.accent, the others a width-1 border
-            // in activeColor.
-            t.q_2 border = zg.c1_2.a(selected ? (float) 1.5 : 1, selected ? ThemeColors.accent : this.activeColor);
+            long containerColor = containerColorFor(selected, enabled);
+            t.q_2 border = zg.c1_2.a(borderWidthFor(selected), borderColorFor(selected, enabled, this.activeColor, this.disabledColor));
             o0.p7_2.a(clickable, shape, containerColor, 0L, 0.0f, 0.0f, border, z0.i.d(-1105442643, new SectionChipContent(selected, this.enabled, sectionIndex, this.inactiveColor, this.disabledColor, section, this.chips), composer), composer, 12582912, 56);
             composer.p(false);
         } else {
@@ -97,4 +102,35 @@
         }
         return ue.o_2.a;
     }
+
+    /*
+     * Fill of the chip surface. Selected enabled, selected disabled and unselected enabled chips
+     * each get a fixed color; unselected disabled chips use k1.q_2.c.
+     */
+    private static long containerColorFor(boolean selected, boolean enabled) {
+        if (selected) {
+            return k1.e0_2.d(enabled ? SELECTED_ENABLED_FILL : SELECTED_DISABLED_FILL);
+        }
+        return enabled ? k1.e0_2.d(UNSELECTED_ENABLED_FILL) : k1.q_2.c;
+    }
+
+    /*
+     * Selected chips keep the wider 1.5 border whether or not they are enabled, so the selection
+     * stays visible on a disabled row; the others get a width-1 border.
+     */
+    private static float borderWidthFor(boolean selected) {
+        return selected ? 1.5f : 1.0f;
+    }
+
+    /*
+     * Enabled chips draw their border in ThemeColors.accent when selected and in activeColor
+     * otherwise. Disabled chips draw it in disabledColor, the same value SectionChipContent
+     * receives, so a disabled chip no longer looks interactive.
+     */
+    private static long borderColorFor(boolean selected, boolean enabled, long activeColor, long disabledColor) {
+        if (!enabled) {
+            return disabledColor;
+        }
+        return selected ? ThemeColors.accent : activeColor;
+    }
 }
